The definition test that covers API failures does not prove what it claims. Its check for an address nothing answers on runs while the API key is still empty, so it can pass without unreachable addresses being handled at all. The port it relies on is also given up before use, so another process could take it, and the test of a recreated screen has the same weakness. Each failure case should fail for its own cause only and for the word that was tapped, and loading should work again once that cause is gone. Keep the case where both settings are bad.

The test failingOrUnreachableApiShowsTheFailure makes two claims in one body. It first sets word_api_key to an empty string, taps CIEL and expects the failed text. It then sets word_api_url to a local port that nothing should listen on, taps CIEL again and expects the same text. Nothing between the two taps puts the key back, so the second tap runs with two broken settings.

That matters because both causes are expected to produce the same text. When the second assertion sees "Load definition failed, API error", it cannot tell whether the refused connection or the empty key produced it. Suppose the screen gives up on an empty key before it connects, and handles a refused connection wrongly, for example with the message for an unknown word. The present test passes, although the behaviour in the second half of its name is broken.

The values make this concrete. At the second tap the present lines have word_api_key equal to "" and word_api_url pointing at, say, port 40123. With the supposed faulty screen, the empty key leads to the failure text and the assertion holds. If the key keeps its working value and only the address names port 40123, the same screen has to connect, is refused, shows the wrong message, and the assertion fails as it should.

The smallest repair is to set the key back between the two taps. I prefer separate tests, because then neither cause depends on what the other left behind, and a failing test name says which cause is mishandled. It also guards against a setting being remembered from an earlier tap, since each test breaks its setting before its first tap.

A failure text on its own still says little about why it appeared. So after the failing tap I put the one setting back and tap CIEL again on the same main screen, expecting the text to start with "1. nom masculin Espace au-dessus de nos têtes". If that works, everything else in the setup was sound and the broken setting was the only cause. It also pins down that a failed load does not stick to later screens.

I do this recovery after the failure and not before it. A successful load first would look like a natural control, but if definitions are ever kept in memory, the following tap could show the kept text and never use the broken setting. With the failing tap first, there is no earlier success for it to lean on.

The two single-cause tests follow the same steps and differ only in the property and its broken value, so they share assertFailsOnlyWhileBroken. It reads the working value from the system property after useWordApi has run. For the address this is what the recreated-screen test already does. For the key I infer it from the present test, which empties word_api_key after useWordApi to make the load fail, so useWordApi probably sets it. If it does not, the `!!` stops the test at that line.

The combination of an empty key and an unreachable address is a legitimate case, and the present second assertion does cover it. I keep it as a test of its own, with a name that says both settings are broken. That way no existing check is lost, and nobody reads it as proof that the unreachable address alone is handled.

The port itself is a second weakness. `ServerSocket(0).use { it.localPort }` binds a free port, reads its number and closes the socket before the number is used. From then on the operating system may give that port to anyone, including another test process that starts a local server. The connection would then no longer be refused, and the result would depend on what happens to answer.

A plain Socket that is bound but never told to listen solves this. The bind reserves the port, and because no listener exists, a connection attempt to it is refused under normal TCP behaviour. Keeping a ServerSocket open would not do, because it listens as soon as it is bound, so clients would connect and then wait for a reply. I bind to the wildcard address, so the outcome should not depend on whether localhost resolves to IPv4 or IPv6.

The reservation only helps while the socket is open, so withUnreachableAddress takes a block and closes the socket when that block ends. The failing taps happen inside it. In the single-cause address test the whole helper runs inside the block, including useWordApi, so a server started there cannot receive the held port. The block may return a value, because the recreated-screen test needs its controller afterwards.

The test recreatedScreenAsksTheApiAddressGivenNow has a related flaw. It loads the first screen before it calls useWordApi, and only afterwards calls it and recreates the screen. More than the address may therefore change between failure and success, since useWordApi probably sets the key property too. I call useWordApi first and remember the working address. Then I put the unreachable address into both the system property and the static field, and later restore both. The static key is "test-key" throughout, so between the two screens only the address differs, whichever place the screen reads it from. Its final check now waits for the full beginning of CIEL's first definition, which is stricter than "1. nom masculin".

One more way to fail for the wrong reason sits in tap. It passes the recorded intent straight to open, and the failure text does not name a word. An intent with a missing or wrong word could therefore end in the same text and satisfy a failure case. I check that the "word" extra equals the tapped word before the screen is built. The recreated-screen test builds its own intent with that same extra, so this is the name the screen reads. The check also applies to every other test that goes through tap, which is welcome.

What the tests should pin down is then clear. An empty key alone fails and recovers, an unreachable address alone fails and recovers, both together fail, and a recreated screen follows the address it is given now. If an assertion fails midway, a broken property stays behind, but the header comment already promises that settings do not leak between tests. That same comment describes the failure cases as using a closed port, so I reword it to match how they now work.

@@ -3,8 +3,10 @@
  * word in the result list and builds DefinitionActivity from the intent that tap records, then
  * reads that screen's title, definition text and ad box. reset runs around every test and clears
  * the word API system properties, DefinitionActivity's static address, key and onDefinitionEvent
- * field, and the shared app state, so no setting leaks between tests. Failure cases point the
- * address at a closed local port or empty the key.
+ * field, and the shared app state, so no setting leaks between tests. A failure case breaks the
+ * address or the key of a working word API and, unless it breaks both, puts the setting back to
+ * show that nothing else was wrong. An unreachable address names a local port that is held, but
+ * not listened on, for as long as the case needs it.
  */
 package com.cydaren.scrabbleexpert
 
@@ -34,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class DefinitionTest {
@@ -42,6 +45,11 @@
      * The one text shown both for an API error and for an address nothing answers on.
      */
     private val failed = "Load definition failed, API error"
+
+    /**
+     * How the text for CIEL begins once its definitions are loaded.
+     */
+    private val cielLoaded = "1. nom masculin Espace au-dessus de nos têtes"
 
     @Before
     @After
@@ -79,7 +87,10 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Under Robolectric the click only records the started intent; open builds the screen from
         // it.
-        return open(shadowOf(this).nextStartedActivity)
+        val request = shadowOf(this).nextStartedActivity
+        // The failure text names no word, so a request for a wrong word has to be caught here.
+        assertEquals(word, request.getStringExtra("word"))
+        return open(request)
     }
 
     private fun open(intent: Intent): DefinitionActivity {
@@ -93,6 +104,34 @@
     private fun DefinitionActivity.text() = findViewById<TextView>(R.id.txtDefinition).text
     private fun DefinitionActivity.title() = findViewById<TextView>(R.id.definition_title).text.toString()
     private fun DefinitionActivity.adBox() = findViewById<LinearLayout>(R.id.adMediumRect)
+
+    /**
+     * Runs [block] with a word API address that refuses connections. The socket is bound but never
+     * listens, so the port stays taken until [block] ends and no other process can answer on it.
+     */
+    private fun <T> withUnreachableAddress(block: (String) -> T): T =
+        Socket().use { socket ->
+            socket.bind(InetSocketAddress(0))
+            block("http://localhost:${socket.localPort}/v4/word.json/{word}/definitions")
+        }
+
+    /**
+     * Taps CIEL with the system property [property] set to [broken], then again with its working
+     * value. The second tap must load, so the broken property alone caused the failure.
+     */
+    private fun assertFailsOnlyWhileBroken(property: String, broken: String) {
+        TestSupport.useWordApi()
+        val main = search("CIEL")
+        val working = System.getProperty(property)!!
+
+        // Broken after the search, so only the definition request made on the tap is affected.
+        System.setProperty(property, broken)
+        assertEquals(failed, main.tap("CIEL").text().toString())
+
+        System.setProperty(property, working)
+        val text = main.tap("CIEL").text().toString()
+        assertTrue("with $property restored: $text", text.startsWith(cielLoaded))
+    }
 
     @Test
     fun tappedWordShowsNumberedDefinitionsWithTheDefinitionAd() {
@@ -143,36 +182,49 @@
     }
 
     @Test
-    fun failingOrUnreachableApiShowsTheFailure() {
+    fun emptyKeyAloneShowsTheFailure() {
+        assertFailsOnlyWhileBroken("word_api_key", "")
+    }
+
+    @Test
+    fun unreachableApiAloneShowsTheFailure() {
+        // The key stays valid here, so the failure can only come from the refused connection.
+        withUnreachableAddress { address -> assertFailsOnlyWhileBroken("word_api_url", address) }
+    }
+
+    @Test
+    fun unreachableApiWithAnEmptyKeyShowsTheFailure() {
         TestSupport.useWordApi()
         val main = search("CIEL")
-        // The key is emptied after the search, so the definition request made on the tap fails.
-        System.setProperty("word_api_key", "")
-        assertEquals(failed, main.tap("CIEL").text().toString())
-
-        // Binding port 0 and closing the socket at once yields a local port nothing listens on, so
-        // the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("word_api_url", "http://localhost:$closedPort/v4/word.json/{word}/definitions")
-        assertEquals(failed, main.tap("CIEL").text().toString())
+        withUnreachableAddress { address ->
+            System.setProperty("word_api_key", "")
+            System.setProperty("word_api_url", address)
+            assertEquals(failed, main.tap("CIEL").text().toString())
+        }
     }
 
     @Test
     fun recreatedScreenAsksTheApiAddressGivenNow() {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        DefinitionActivity.word_api_url = "http://localhost:$closedPort/v4/word.json/{word}/definitions"
+        // The API is set up before the first screen, so only the address differs between the two.
+        TestSupport.useWordApi()
+        val working = System.getProperty("word_api_url")!!
         DefinitionActivity.word_api_key = "test-key"
         val intent = Intent(RuntimeEnvironment.getApplication(), DefinitionActivity::class.java).putExtra("word", "CIEL")
-        val controller = Robolectric.buildActivity(DefinitionActivity::class.java, intent).setup()
-        // The first screen loads from the closed port and must show the failure text.
-        TestSupport.waitFor("failure") { controller.get().text().toString() == failed }
-
-        TestSupport.useWordApi()
-        // Copies the address useWordApi set as a system property into the static field; recreate
-        // then builds a new screen that must load from it.
-        DefinitionActivity.word_api_url = System.getProperty("word_api_url")!!
+        val controller = withUnreachableAddress { address ->
+            System.setProperty("word_api_url", address)
+            DefinitionActivity.word_api_url = address
+            val first = Robolectric.buildActivity(DefinitionActivity::class.java, intent).setup()
+            // The port is held until the first screen has shown the failure text.
+            TestSupport.waitFor("failure") { first.get().text().toString() == failed }
+            first
+        }
+
+        // Puts the working address back in both places; recreate then builds a new screen that must
+        // load from it.
+        System.setProperty("word_api_url", working)
+        DefinitionActivity.word_api_url = working
         controller.recreate()
-        TestSupport.waitFor("definition") { controller.get().text().startsWith("1. nom masculin") }
+        TestSupport.waitFor("definition") { controller.get().text().startsWith(cielLoaded) }
     }
 
     @Test
